MapperLambda can reduce a string to its start only through kind 16, which takes exactly one UTF-16 unit. For a string that begins with an emoji, the result is half a surrogate pair, which cannot be drawn. Please add kind 29, which returns the first whole character as a reader sees it, so that emoji and letters with combining accents stay intact. An empty string should come back empty instead of throwing. Kind 16 and all other existing kinds must keep their present results, and kinds above 29 should still be rejected.

Kind 16 casts its argument to String and returns s.substring(0, 1). That is the first UTF-16 unit, which is not always the first character. For plain Latin text the two are the same, but every character above U+FFFF takes two units, and most emoji are in that range. A mapper that cuts after one unit therefore returns a lone high surrogate for such text, and a lone surrogate has no glyph of its own. In a program that deals with emoji keys and emoji lists, this input is ordinary.

Two inputs show the gap. For "abc", kind 16 gives "a", which is right. For a string that starts with U+1F600 followed by " smile", kind 16 gives only the unit D83D, while the useful answer is the pair D83D DE00. Kind 29 gives "a" for the first string and the full pair for the second. Today kind 29 matches no branch and ends in NoWhenBranchMatchedException, so a caller has no way to ask this class for the better result.

I do not want to repair kind 16 in place. Its comment states the one-unit result and the StringIndexOutOfBoundsException for an empty string, and a caller may rely on either, for example by using the result as a lookup key. Each instance fixes its kind at construction, so a new number is the natural way to offer a second behaviour. Existing constructions such as MapperLambda(17) or MapperLambda(18) compile and behave as before, because neither the constructor nor their branches change. Whether a present user of kind 16 should move to kind 29 still has to be checked separately.

The simplest alternative is to cut after the first code point instead of the first unit. That repairs the surrogate case but still splits characters made of several code points. An "e" followed by the combining accent U+0301 would lose its accent, and a flag, which is two regional indicators, would be reduced to one of them. java.text.BreakIterator with a character instance finds the boundary a reader would expect, and it belongs to the standard library, so no new dependency is needed. For "e" plus U+0301 plus "a", kind 16 returns a bare "e", while kind 29 returns the "e" together with its accent.

I pass Locale.ROOT to getCharacterInstance rather than using the default locale. The mapping should depend on the string alone, not on the language the device is set to. What I cannot fix from here is the platform's own boundary data: how a long joined emoji sequence is grouped depends on the version of that data, and an older platform may split a newer sequence. Surrogate pairs and combining accents do not have that problem, so I promise only those in the documentation and mention the limit for joined sequences.

The empty string needs a decision. BreakIterator.next() returns DONE, which is -1, when there is no further boundary, and passing -1 to substring would throw. I return the empty text before creating the iterator. This differs from kind 16 on purpose, since a string with no first character has an obvious harmless answer. For any non-empty text the iterator starts at 0 after setText, so the first call to next() gives the end of the first character and the substring is never empty.

The boundary logic goes into a private function, so the new branch stays as short as its neighbours. The comments need care as well: both the file header and the class documentation give 0 to 28 as the valid range, and that becomes false. The comment on kind 16 should also warn about the split pair and point to kind 29, because somebody choosing between the two will probably read that branch first.

A test should pin down kind 29 for "abc", for a leading U+1F600, for "e" with U+0301 and for the empty string. It should also confirm that kind 16 still returns one unit and still throws on an empty string, and that kind 30 still throws NoWhenBranchMatchedException. I would keep joined emoji sequences out of a local JVM test, because the boundary rules there may differ from those on a device.

@@ -3,8 +3,9 @@
  * lazy list keys, full-line grid spans, centered TextViews, field reads from suggestion, emoji and
  * media objects, small string transforms, hex formatting and unwrapping a ContextWrapper. The kind
  * is fixed at construction and invoke only branches on it, so one instance always applies the same
- * mapping. Kind 9 is the only branch that launches a coroutine, and a kind outside 0 to 28 throws
- * NoWhenBranchMatchedException.
+ * mapping. Kinds 16 and 29 both cut a string down to its start: 16 keeps one UTF-16 unit, while 29
+ * keeps one whole character as a reader sees it. Kind 9 is the only branch that launches a
+ * coroutine, and a kind outside 0 to 29 throws NoWhenBranchMatchedException.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -26,10 +27,12 @@
 import app.richmedia.RichMediaItem
 import app.suggest.LatticeNode
 import com.syrono.ai.keyboard.ime.media.richcontent.KlipyFormats
+import java.text.BreakIterator
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
- * Dispatches on kind 0 to 28; no other kind is built. Each kind casts its
+ * Dispatches on kind 0 to 29; no other kind is built. Each kind casts its
  * argument to one type, so a wrong type throws ClassCastException.
  */
 class MapperLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
@@ -94,7 +97,8 @@
         } else if (kind == 16) {
                 val s = arg as String
                 // Returns the first UTF-16 unit, so "abc" gives "a". An empty string throws
-                // StringIndexOutOfBoundsException.
+                // StringIndexOutOfBoundsException. A leading emoji is usually a surrogate pair, and
+                // only its first half is returned here. Kind 29 keeps such a character whole.
                 return s.substring(0, 1)
         } else if (kind == 17) {
                 val mashup = arg as EmojiMashup
@@ -135,9 +139,32 @@
         } else if (kind == 28) {
                 val ctx = arg as Context
                 return if (ctx is ContextWrapper) ctx.baseContext else null
+        } else if (kind == 29) {
+                // Like kind 16, but never splits a surrogate pair or drops a combining accent. An
+                // empty string is returned as it is.
+                return firstWholeCharacter(arg as String)
         } else {
                 // Any kind without a branch above ends here.
                 throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Returns the first character of [text] as a reader sees it, which can span several UTF-16
+     * units. An empty [text] is returned unchanged.
+     *
+     * Surrogate pairs and combining accents stay together. How a longer joined emoji sequence is
+     * grouped depends on the boundary data of the platform.
+     */
+    private fun firstWholeCharacter(text: String): String {
+        if (text.isEmpty()) {
+            return text
+        }
+        // The root locale keeps the result independent of the device language.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        // The iterator starts at 0, so the next boundary is the end of the first character.
+        val end = boundaries.next()
+        return text.substring(0, end)
+    }
 }
